When padding is rejected for being negative, the failure only says "Padding must be non-negative". It gives neither the side nor the value, so anyone whose padding comes from a calculation has to work out which of the four numbers went wrong. The failure should name every negative side with the value it was given, in the order start, top, end, bottom, after the same opening words as today. Which paddings are accepted must not change: zero and NaN still pass. Accepted padding should not pay for building any text.

The constructor takes four floats and folds four tests into one boolean, z. Each test accepts a side that is at least 0.0f or is NaN, and the four are joined with the non-short-circuit &. If z is false, ArgumentChecks.fail receives a fixed string. By then the only thing left is that at least one side was bad; which one, and by how much, is lost in the fold even though all four values are still in scope.

That matters because negative padding is rarely typed as a literal. It more likely comes from a subtraction, such as an inset minus some spacing, and the value is the best clue to which calculation went below zero. A fixed sentence sends the reader to a debugger for something the constructor already knows. So I want the text to carry the side name and the number, and to list every bad side, so that someone with two bad sides does not fix one only to meet the other on the next run.

Take start 4, top -1, end 0, bottom -3. Today the second and fourth tests are false, z is false, and fail gets "Padding must be non-negative". With the new lines the condition stops at top, the description is built, and fail gets "Padding must be non-negative: top=-1.0, bottom=-3.0". Now take 4, 0, NaN, 2. Today every test is true and fail is not called. In the new lines isAllowedSide returns true for each of the four, so again fail is not called and no string is built.

The simplest alternative is to call fail once per side with its own message. I decide against it: fail probably throws, so only the first bad side would ever be reported, and if it did not throw, one bad element would make several calls. Keeping one condition and one call preserves how often fail is reached. Another option is to build the description first and treat an empty result as success, but that allocates a StringBuilder for every valid element, and padding elements are probably created often during composition. I prefer a cheap test up front and the string work only on the failing path.

The rule for an acceptable side then has two users: the constructor condition and the code that picks which sides to mention. If they drifted apart, the constructor could reject a padding and then list nothing after the colon. So the rule moves into isAllowedSide, and both go through it. The condition can also use && in place of &, since the tests have no side effects and the result is the same. The description still visits all four sides itself, so stopping early in the condition hides nothing from the message.

The edge values follow from the float comparison. Negative zero satisfies >= 0.0f, so it passes as it does now and is never listed. NaN passes through the explicit isNaN test, and it is also left out of the message when another side is bad, because it is not what caused the failure. Negative infinity fails and appears as -Infinity. The numbers are printed as plain floats with no unit.

The helpers are static and take the values as parameters, so they do not depend on which fields have been assigned when the check runs. The opening words of the message stay exactly as they are, which keeps a prefix match working. Code comparing the whole text for equality would notice the difference; I still have to check that nothing does. The comment at the top of the file and the one above the check both describe the validation, so they need to match the new behaviour.

A test should pin the exact text for one bad side and for two, including the order and the comma between them. It should also confirm that zero, negative zero and NaN are accepted, and that a NaN next to a negative side does not show up in the message.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that holds four padding values and produces an OffsetModifier node from them.
- * The constructor rejects any negative side through ArgumentChecks.fail but lets NaN through.
+ * The constructor rejects any negative side through ArgumentChecks.fail but lets NaN through. The
+ * failure text names every negative side with its value, and is only built once a side has failed.
  * create builds a new node and update rewrites an existing one with the same five assignments, so
  * the two must be changed together. equals compares the four sides with GeometryOps.dpEquals, and
  * the inspector function is left out of equals and hashCode.
@@ -25,12 +26,18 @@
         this.end = f3;
         this.bottom = f4;
         this.inspector = function1;
-        // A side passes if it is non-negative or NaN, and the non-short-circuit & evaluates all
-        // four. For example, (4, 0, NaN, 2) passes and (4, -1, 0, 0) fails.
-        boolean z = (f >= 0.0f || Float.isNaN(f)) & (f2 >= 0.0f || Float.isNaN(f2)) & (f3 >= 0.0f || Float.isNaN(f3)) & (f4 >= 0.0f || Float.isNaN(f4));
+        // For example, (4, 0, NaN, 2) passes, and (4, -1, 0, -3) fails with a text that names top
+        // and bottom.
+        boolean z = isAllowedSide(f) && isAllowedSide(f2) && isAllowedSide(f3) && isAllowedSide(f4);
         if (!z) {
-            ArgumentChecks.fail("Padding must be non-negative");
+            ArgumentChecks.fail(describeNegativeSides(f, f2, f3, f4));
         }
+    }
+
+    // A side is allowed if it is non-negative or NaN. The constructor and the failure text both
+    // rely on this rule, so a rejected padding always has at least one side to name.
+    private static boolean isAllowedSide(float f) {
+        return f >= 0.0f || Float.isNaN(f);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +73,25 @@
         offsetModifier.extraHeight = this.bottom;
         offsetModifier.enabled = true;
     }
+
+    // Lists the sides that are not allowed in the order start, top, end, bottom. For example,
+    // (4, -1, 0, -3) gives "Padding must be non-negative: top=-1.0, bottom=-3.0".
+    private static String describeNegativeSides(float start, float top, float end, float bottom) {
+        StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "start", start);
+        appendIfNegative(sides, "top", top);
+        appendIfNegative(sides, "end", end);
+        appendIfNegative(sides, "bottom", bottom);
+        return "Padding must be non-negative: " + sides;
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        if (isAllowedSide(value)) {
+            return;
+        }
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(name).append('=').append(value);
+    }
 }
